In the suggested services grid, everything a tap does is written inline in the click listener that is attached while a tile is being bound. Both outcomes, opening the service and moving it out of the grid, sit deep inside an anonymous class under a negated condition. Make the tap behaviour readable separately from the binding, with no change in what a tap does in either mode.

The listener set on holder.convertView carries the whole tap policy in its doClick body. When editMode is false it opens the item's page through ToActivity; otherwise it swaps the mark to cc3_ic_service_selected, posts the item on the default EventBus and removes it from the adapter. None of that is binding work, yet it sits inside an anonymous class in the middle of it. The condition is also phrased as a negation with an else, so the longer and more delicate path is the one in the else branch. It works, but a reader who wants to know what a tap does has to dig it out of the code that fills in a tile.

I want doClick to do nothing but delegate, and a private method on the adapter, handleTileTap, to hold the behaviour. It needs only the item and the tile's operateView, both of which the listener already captures. Inside it, the non-edit case opens the page and returns early, which leaves the edit-mode steps as a straight sequence without an else. I considered merely flipping the condition in place, but that keeps the nesting and the mixture of concerns. A named listener class would need its own fields for the item and the view, which is more structure than two branches deserve.

The one trap is the moment at which editMode is read. ServiceListActivity switches the mode both on and off through setEditMode, so the flag must be looked up when the tap happens. Passing it to the new method as an argument would invite someone to capture it at bind time later, so the method reads the field itself. The comment explaining this belongs with that read and moves into the method's Javadoc. The order of post before remove matters as well, because subscribers are handed the item before it leaves the adapter's data, so that comment travels with those two calls.

Take an item whose url is "service/1". With editMode false, the present listener calls openWebPageRequiringMobile with mContext, an empty string, "service/1" and true, and touches neither the bus nor the list. The new method makes the same call with the same arguments and returns. With editMode true, the present code sets the selected image, posts the item once and then removes it; the new method performs those three steps in that order and never opens a page. The listener remains a DebouncingClickListener, so whatever filtering of rapid taps it applies is unaffected.

No caller has anything to adapt to, since the new method is private and isEditMode keeps its signature. A test should pin down both branches: a tap outside edit mode posts nothing and keeps the item, while a tap in edit mode posts exactly that item while the adapter still holds it, and drops it afterwards. The most valuable case invokes a listener that was attached before the mode changed and checks that it follows the new mode, because that is what a careless extraction would break.

@@ -63,17 +63,7 @@
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                // editMode is read here, when the tap happens, not captured when the tile was
-                // bound.
-                if (!editMode) {
-                    ToActivity.openWebPageRequiringMobile(mContext, "", item.url, true);
-                } else {
-                    operateView.setImageResource(R.drawable.cc3_ic_service_selected);
-                    // The item goes to subscribers first and only then leaves this adapter's data,
-                    // so one tap moves a suggestion out of this grid.
-                    EventBus.getDefault().post(item);
-                    remove(item);
-                }
+                handleTileTap(item, operateView);
             }
         });
         return holder.convertView;
@@ -82,6 +72,23 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_edit_service_grid;
+    }
+
+    /**
+     * Handles a tap on the tile of the given item, whose mark is operateView. editMode is read
+     * here, when the tap happens, not captured when the tile was bound.
+     */
+    private void handleTileTap(ServiceItem item, ImageView operateView) {
+        if (!editMode) {
+            ToActivity.openWebPageRequiringMobile(mContext, "", item.url, true);
+            return;
+        }
+
+        operateView.setImageResource(R.drawable.cc3_ic_service_selected);
+        // The item goes to subscribers first and only then leaves this adapter's data, so one tap
+        // moves a suggestion out of this grid.
+        EventBus.getDefault().post(item);
+        remove(item);
     }
 
     public boolean isEditMode() {
